The recipe and skill lists carry the player's cook points, and each condition list says what a locked entry still needs, but nothing puts the two together. A screen that wants to show what the player can unlock right now has to work it out itself, once for recipes and again for skills. We want both lists to report their locked entries whose conditions are all cleared and whose required cook points are covered, in list order. A single condition list should answer the same question for a given number of points. Response fields and page merging must stay as they are.

The data needed to say "you can unlock this now" already arrives, but it is spread over three levels. RecipePublicList and SkillPublicList hold cookpnt next to datas. ConditionList and SkillConditionList hold needcookpnt and a list of Condition. Each Condition has only a desc and a clear flag. None of these types relates one level to another, so a caller has to walk all three to get a yes or no. The rule is short but easy to get subtly wrong, for instance by checking the points and forgetting an uncleared condition, and it has to be written once for recipes and once for skills.

I want the rule to live next to the fields it reads. The smallest part is whether every condition in a list is cleared. Both condition lists use the same Condition type, so that check belongs there as a static allClear. On top of it, ConditionList and SkillConditionList each get meetsConditions(int cookpnt), which compares the given points with needcookpnt and then asks allClear. The two public lists get unlockableRecipes and unlockableSkills, which pass their own cookpnt down and collect the matching entries.

I considered only adding the list-level methods and keeping the rule private to them. That would leave out a real case: RecipeThread posts a command with RecipeM.ConditionList.class as the response type, so a condition list also arrives on its own, without a surrounding list or its cookpnt. Taking the points as a parameter lets that standalone object answer too. SkillDialog likewise receives a single RecipeM.SkillList, so its conditioninfo can be asked directly once the caller knows the points. A common base class for the two condition lists would save a few lines, but it would move public fields in the class hierarchy of types that responses are read into, which is a larger risk than two short methods.

These objects are filled from RPC payloads by field name, so I add no fields, and the new names deliberately start with neither get nor is. If the mapping code looks at bean-style accessors at all, it should not mistake these methods for properties; whether it does still has to be checked, but the naming costs nothing. The classes also declare an explicit serialVersionUID, so additional methods do not change their serialized identity.

Take a recipe list with cookpnt 50 and four entries. The first is locked, needs 30 points and has two conditions, both clear. The second is locked, needs 80 and has everything clear. The third is locked, needs 10 and has one condition with clear false. The fourth is already unlocked. Today the object offers only those raw values and the caller has to loop. With the new method, unlockableRecipes returns a list holding just the first entry: the second fails because 80 is more than 50, the third fails in allClear, and the fourth is dropped by the islock test.

The comparison is needcookpnt <= cookpnt, so exactly enough points counts as enough. For a skill with needcookpnt 50, all conditions clear and 50 points held, meetsConditions returns true; with 49 it returns false. Each entry is judged on its own against the full balance. Two recipes at 30 points each are both listed for a player holding 50, although unlocking one probably uses up points the other would need. That is the right answer to "what can I unlock next", and the comment on the recipe method says so.

Missing data needs a decision. An entry without conditioninfo cannot be judged, so it is left out. The same goes for a condition list whose conditions is null: allClear returns false, because claiming something can be unlocked on no information is worse than omitting it. An empty list is different, since it says there is nothing to fulfil, so it returns true and only the points decide. A null datas is not handled and throws NullPointerException, and the comments say it must be non-null.

SkillConditionList also carries needlevel. I do not compare it, because neither that class nor SkillPublicList holds a player level to compare it with. The level requirement is probably represented among the conditions as well, but that has to be confirmed against real responses, so the comment states plainly that needlevel is left out. Similarly, meetsConditions ignores the islock field on the condition list itself; the list methods use the flag on the entry, and a caller holding a lone condition list can read islock directly.

The file's opening comment says RecipePublicList is the only type with behaviour, which stops being true, so it has to be reworded to cover the new question too. ArrayList needs an import. I stay with a plain loop and explicit type arguments, which compile at any language level this code is likely to be built with.

A test should pin the points boundary at one below, equal and one above; one uncleared condition among several cleared ones; empty versus null conditions; a null conditioninfo; and an unlocked entry whose conditions are all met. It should also check that the result keeps the order of datas and is a fresh list, so that changing it leaves datas alone. Recipes and skills each need their own cases, since the two list methods are separate code.

@@ -3,11 +3,13 @@
  * types responses are read into, so the public field names must match the payload keys. A recipe
  * list entry nests its RecipeInfo, which holds a Cooker and a list of Food, each Food holding a
  * Seed; the entry also nests its ConditionList. The same Condition type backs both recipe and
- * skill condition lists. RecipePublicList is the only type with behaviour: addData merges a
- * further page into an existing list.
+ * skill condition lists. Little behaviour lives here: RecipePublicList.addData merges a further
+ * page into an existing list, and the recipe and skill lists, with their condition lists, can
+ * tell which locked entries are ready to be unlocked.
  */
 package jp.elbeza.minime.service.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elbeza.minime.common.model.ColonyBindResultModel;
@@ -33,6 +35,21 @@
         public int recipecnt;
         public int cookpnt;
         public List<RecipeList> datas;
+
+        /**
+         * Returns a new list of the locked recipes that the held cookpnt and cleared conditions
+         * allow to be unlocked, in the order of datas. Each recipe is judged on its own against
+         * the full cookpnt. Entries without conditioninfo are left out; datas must be non-null.
+         */
+        public List<RecipeList> unlockableRecipes() {
+            List<RecipeList> result = new ArrayList<RecipeList>();
+            for (RecipeList r : this.datas) {
+                if (r.islock && r.conditioninfo != null && r.conditioninfo.meetsConditions(this.cookpnt)) {
+                    result.add(r);
+                }
+            }
+            return result;
+        }
 
         /**
          * Merges a later page into this list. Entries from l.datas are appended after the current
@@ -128,6 +145,14 @@
         public int needcookpnt;
         public boolean islock;
         public List<Condition> conditions;
+
+        /**
+         * Tells whether the given points cover needcookpnt and every condition is cleared.
+         * islock is not consulted.
+         */
+        public boolean meetsConditions(int cookpnt) {
+            return this.needcookpnt <= cookpnt && Condition.allClear(this.conditions);
+        }
     }
 
     /**
@@ -138,6 +163,22 @@
         private static final long serialVersionUID = 2471190831426692917L;
         public String desc;
         public boolean clear;
+
+        /**
+         * True if every condition is cleared. An empty list has nothing left to fulfil and gives
+         * true; a null list says nothing about the conditions and gives false.
+         */
+        static boolean allClear(List<Condition> conditions) {
+            if (conditions == null) {
+                return false;
+            }
+            for (Condition c : conditions) {
+                if (!c.clear) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     //スキルリスト
@@ -146,6 +187,20 @@
         public int recipecnt;
         public int cookpnt;
         public List<SkillList> datas;
+
+        /**
+         * Skill counterpart of RecipePublicList.unlockableRecipes, with the same rules.
+         * datas must be non-null.
+         */
+        public List<SkillList> unlockableSkills() {
+            List<SkillList> result = new ArrayList<SkillList>();
+            for (SkillList s : this.datas) {
+                if (s.islock && s.conditioninfo != null && s.conditioninfo.meetsConditions(this.cookpnt)) {
+                    result.add(s);
+                }
+            }
+            return result;
+        }
     }
 
     public static class SkillList extends ColonyBindResultModel {
@@ -170,6 +225,14 @@
         public boolean islock;
         public int needcookpnt;
         public List<Condition> conditions;
+
+        /**
+         * Tells whether the given points cover needcookpnt and every condition is cleared.
+         * islock is not consulted, and needlevel is not compared as no player level is held here.
+         */
+        public boolean meetsConditions(int cookpnt) {
+            return this.needcookpnt <= cookpnt && Condition.allClear(this.conditions);
+        }
     }
 
     //スキルマイリスト
